The display texts of a project match are built again for every row of the project list, and building them fetches the same linked objects over and over. The address text looks up the project and its address separately for each part, and the customer name looks up the contact or the customer anew for each name part. On a Realm-managed match each of these lookups goes to the database, which is wasted work during scrolling. Please make the label, address, initials and customer name texts fetch each value at most once per call. All resulting texts must stay exactly as they are.

The project list asks each match for its display id, company, customer name and address whenever it fills an item, so these small functions run for every row and again as rows are rebound while scrolling. On a plain in-memory object a property read costs nothing worth mentioning. On a match managed by Realm it is different: a read goes through Realm's accessor to the database, and following a link such as project or contact generally also produces a wrapper object for the linked row. A chain written out three times is therefore three trips, not one.

addressString is the clearest case. It reads project?.address?.street, then project?.address?.zipcode, then project?.address?.city, each time starting again at project. When the status code is 100 it follows the chain a fourth time only to test that the address is not null. So a masked row resolves the project four times and the address four times for a single line of text, and an unmasked row still does it three times each.

buildCustomerName has the same habit in a more awkward form. It already stores contact in cc and project?.customer in c, but uses both only for the null checks and then goes back to the properties for title, first_name and last_name. With a contact present, contact is read four times, and the project and its customer are resolved as well although nothing uses them. Without a contact, the project and the customer are each resolved four times.

The rest is smaller but of the same kind. toMediumString follows project once for the customer and once for measure_short. toDisplayId reads relativeID for the comparison and again for the text when it is positive. toShortString reads name for the blank check and again to return it. visualShortcut reads contact twice for a commercial contact and three times for any other. The indicator and input views use the short and medium texts, so it makes sense to bring these in line at the same time.

The remedy I choose is to hold each value in a local for the length of one call. I do not want to keep finished texts in the entity: a managed object is live, so a stored text goes stale as soon as the project, address or status changes, and it would need invalidation that these functions do not need today. Copying the whole object graph out of Realm before display would also avoid the repeated lookups, but that is a decision for the callers and costs a deep copy even when only one label is wanted. Locals give most of the benefit with no new state.

In addressString I take project?.address into one nullable local and read the three parts from it with safe calls. Keeping it nullable means the parts stay nullable strings, so the masking lines that follow need no change. I also put the null check on the address before the status check. Neither has a side effect, so the order does not alter the outcome, but a match without an address no longer looks up its status for nothing. The comment saying that code 100 masks only when there is an address remains true.

In buildCustomerName I use cc and c for the name parts, and I resolve c only when cc is null. The precedence is unchanged: the match's own contact wins, the project's customer comes next, and an empty string is the last resort. A contact whose name parts are all empty must still not fall through to the customer, and it does not, because the choice depends on the contact being null and not on the text it yields.

Take a match with measure_short "AB" and relativeID 7. toDisplayId gives "AB-7" both now and afterwards, with relativeID read once instead of twice. For an address with zip "10115" and status code 100, the zip is masked to "10*" in both versions, but the project and its address are resolved once each instead of four times. For a contact with title "Mr" and the names "Jo" and "Li", the same three values go into the same joining call, while contact is read once instead of four times and the project is not touched.

Some odd results have to survive because callers get them today. A match without a project and with relativeID 7 gives "null-7", since a null measure_short is concatenated as text, and visualShortcut without a contact yields "nullnull" from its template. Neither is nice, but changing them is a separate question from speed, so I keep the same concatenation and the same template and change only where the values come from.

A test should pin the texts and not the timing: the display id for positive and zero relativeID, the short label with a blank and a filled name, an address with and without code 100, a match with no address, and the customer name with a contact, with only a customer, and with neither. The initials need a commercial contact, an ordinary one and none. Counting lookups would need a managed object and depends on Realm's internals, so I would leave that to a profiler run on the list.

@@ -65,33 +65,42 @@
     override fun toString() = UUID
 
     fun toMediumString(): String {
-        val customer = project?.customer
+        // Each property read on a managed object goes to Realm, so the project is read only once.
+        val currentProject = project
+        val customer = currentProject?.customer
         // With measure_short "AB", relativeID 7, title "Mr" and the names "Jo" and "Li", this
         // gives "AB-7 Mr Jo Li".
-        return (project?.measure_short + '-' + relativeID + ' ') + (customer?.title ?: "") + ' ' + (customer?.first_name + ' ' + customer?.last_name)
+        return (currentProject?.measure_short + '-' + relativeID + ' ') + (customer?.title ?: "") + ' ' + (customer?.first_name + ' ' + customer?.last_name)
     }
 
     fun toShortString(): String {
-        return if (name.isNotBlank()) name else toDisplayId()
+        val currentName = name
+        return if (currentName.isNotBlank()) currentName else toDisplayId()
     }
 
     /**
      * A positive relativeID gives text such as "AB-7". Zero or a negative value falls back to the
      * stored displayId.
      */
-    fun toDisplayId(): String = if (relativeID > 0) project?.measure_short + '-' + relativeID else displayId
+    fun toDisplayId(): String {
+        val currentRelativeID = relativeID
+        return if (currentRelativeID > 0) project?.measure_short + '-' + currentRelativeID else displayId
+    }
 
     /**
      * this function creates an address string
      * @return a formatted string
      */
     fun addressString(): String {
-        var street = project?.address?.street
-        var zipcode = project?.address?.zipcode
-        var city = project?.address?.city
+        // This runs for every row of the project list. On a managed object each step of
+        // project?.address is a Realm lookup, so the address is resolved once for all its parts.
+        val address = project?.address
+        var street = address?.street
+        var zipcode = address?.zipcode
+        var city = address?.city
         // Status code 100 masks the address only when the project has an address.
-        if (status?.status_code == 100
-                && project?.address != null) {
+        if (address != null
+                && status?.status_code == 100) {
             street = ""
             // Masks the zip to its first two characters plus "*", e.g. "10115" becomes "10*". A
             // shorter zip keeps what it has and gets the "*" appended.
@@ -127,12 +136,14 @@
      * A commercial contact gives the first two characters of its company name, or null if there is
      * none. Any other contact gives capitalized initials, so "anna" and "berg" give "AB".
      */
-    fun visualShortcut(): String? =
-        if (contact?.type == "commercial") {
-            contact?.company_name?.take(2)
+    fun visualShortcut(): String? {
+        val cc = contact
+        return if (cc?.type == "commercial") {
+            cc?.company_name?.take(2)
         } else {
-            "${contact?.first_name?.take(1)?.capitalize()}${contact?.last_name?.take(1)?.capitalize()}"
-        }
+            "${cc?.first_name?.take(1)?.capitalize()}${cc?.last_name?.take(1)?.capitalize()}"
+        }
+    }
 
     /**
      * The result is empty when the project has no customer or when joining the name parts returns
@@ -154,18 +165,19 @@
      */
     fun buildCustomerName(): String {
         val cc = contact
-        val c = project?.customer
+        // The project and its customer are looked up only when there is no contact.
+        val c = if (cc == null) project?.customer else null
         return if (cc != null)
             listOf(
-                    contact?.title,
-                    contact?.first_name,
-                    contact?.last_name
+                    cc.title,
+                    cc.first_name,
+                    cc.last_name
             ).concatWithOptionalSpace() ?: ""
         else if (c != null)
             listOf(
-                    project?.customer?.title,
-                    project?.customer?.first_name,
-                    project?.customer?.last_name
+                    c.title,
+                    c.first_name,
+                    c.last_name
             ).concatWithOptionalSpace() ?: ""
         else ""
     }
